The login state changes only through `copy` with a raw bit mask, so every step of the login flow is written as a magic number. Going back to the credentials step is 942 and flipping the password form is 767. Nothing checks that such a number keeps and resets the right fields. A wrong bit silently keeps a stale SMS code or error.

The login screen needs named operations for its usual moves:
- opening the screen
- toggling the password form
- returning to credentials
- moving to a step
- starting and failing a request
- starting and cancelling the browser wait

The mask bits should also have names. Existing calls must keep working unchanged.

Today `copy` takes all eleven field values and an int mask. For each set bit it keeps the current field value; for each clear bit it takes the argument. The bits are plain literals inside `copy`: 1 for step, 2 for username, and so on up to 1024 for error. The secondary constructor reuses two of them as literals too, 2 for "default username" and 8 for "default region". The only documentation is a comment listing the bits. Any caller that wants a transition has to compute a number by hand.

The program already does this. A toggle of the password form passes mask 767 with `!current.showPasswordForm`. The return to the credentials step passes mask 942, with `LoginStep.Credentials`, an empty SMS code, busy false and a null error. The initial state is built as `new LoginUiState(2047, null, null)`.

Decoding 942 takes a pen:
- 942 is 512+256+128+32+8+4+2.
- So it keeps username, password, region, maskedPhone, waitingBrowser, showPasswordForm and statusMessage.
- It replaces step, smsCode, busy and error.

Decoding 767 takes the same effort. It is everything except 256 and 1024, so it keeps busy and waitingBrowser and replaces showPasswordForm and error. Both are easy to get subtly wrong and hard to review. That is the real weakness of this class as the model of a multi-step login screen: it has no vocabulary for the moves the screen makes.

I want two things:
- Names for the bits: public constants `FIELD_STEP` through `FIELD_ERROR`, plus `FIELD_ALL` for 2047.
- A small set of instance methods, each describing one move of the login flow and built on `copy` with a mask written from those constants.

Writing each mask as `FIELD_ALL & ~(...)` lists exactly the fields a transition changes. Everything else is kept by construction, which is the property a reader actually wants to check. The constants have the same values as the literals, so `copy` and the secondary constructor behave identically after switching to them. The comment examples change only in form: 1983 becomes `FIELD_ALL & ~FIELD_BUSY`, and 10 becomes `FIELD_USERNAME | FIELD_REGION`.

I considered replacing the mask parameter with a builder or with separate `with…` setters per field. Other code calls `copy` with the thirteen-argument signature and literal masks, and it must keep compiling and behaving the same. So `copy` stays as it is. Generic per-field setters would also just move the magic elsewhere: each call site would still decide ad hoc which fields to reset. Named flow transitions put that decision in one place, next to the state they describe.

The transitions I settle on:
- `togglePasswordForm()` reproduces mask 767 exactly. It flips `showPasswordForm`, clears the error, and keeps busy, waitingBrowser and everything else.
- `backToCredentials()` reproduces 942. It sets step to Credentials, smsCode to "", busy to false and error to null, and keeps the rest. As a check, 2047 minus 1, 16, 64 and 1024 is 942.
- `advanceTo(step)` sets the step, clears busy and error, and keeps the rest.
- `startBusy(statusMessage)` sets busy true, sets the status text and clears the error.
- `fail(error)` ends both busy and waitingBrowser, drops the status text and sets the error.
- `startWaitingBrowser(statusMessage)` sets waitingBrowser, the status text and clears the error.
- `cancelWaitingBrowser()` clears busy, waitingBrowser and the status text, but keeps any error.

A static `initial()` returns the opening state. It uses the secondary constructor with `FIELD_USERNAME | FIELD_REGION`, the same result as the existing 2047 call, because only bits 2 and 8 matter there.

For the transitions I only reference `LoginStep.Credentials`, since it is the one step constant this class already uses. Any other step goes through `advanceTo`, so I do not assume names for the other steps.

Because `copy` runs its checks on the merged values, passing null for kept fields is safe. Those nulls never reach `p2.j_2.e`: the kept values are used instead. The null arguments for statusMessage and error are allowed anyway, since those two fields are never checked. `advanceTo(null)` leaves the step bit clear, so the null step reaches `p2.j_2.e(newStep, "step")` just as a direct `copy` call would. That is probably the existing null check, and I leave it in charge.

Example one is a state with busy true, error "timeout", showPasswordForm false and step Credentials.
- With the present code, `copy(current, null, …, !current.showPasswordForm, null, null, 767)` gives showPasswordForm true, error null and busy still true.
- `togglePasswordForm()` on the same state gives precisely that result, because its mask evaluates to 767.

Example two is a state on some SMS step with smsCode "123456", maskedPhone "***1234", busy true and error "bad code".
- Mask 942 gives step Credentials, smsCode "", busy false, error null and maskedPhone "***1234".
- `backToCredentials()` yields the same.

Existing callers do not notice anything. No field, constructor or `copy` signature changes, no mask value changes meaning, and `equals`, `hashCode` and `toString` are untouched. The class only gains public constants, one static factory and the transition methods.

I keep the header comment in step by mentioning the named transitions and bit constants. I rewrite the `copy` and constructor comments so they refer to the constants while still giving the numeric values, since the literal-mask callers remain valid.

A test should pin down three things:
- `togglePasswordForm()` and `backToCredentials()` equal `copy` with 767 and 942 on the same input.
- `initial()` equals `new LoginUiState(2047, null, null)`.
- Each transition changes exactly the fields it lists: for example, `fail("x")` on a busy, waiting state keeps the username, password, region and step.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of the login screen: the current step, the entered credentials, the
  * region, the SMS code and masked phone, three progress flags, and an optional status text and
  * error. Updates go through copy, whose bit mask decides for each field whether to keep the old
- * value or take the argument. equals, hashCode and toString each cover all eleven fields.
+ * value or take the argument. The FIELD_ constants name those bits, and the login flow's usual
+ * moves (toggling the password form, returning to credentials, moving to a step, starting and
+ * failing a request, waiting for the browser) are named transitions built on copy. equals,
+ * hashCode and toString each cover all eleven fields.
  */
 package login;
 
@@ -23,12 +26,26 @@
     public final String statusMessage;
     public final String error;
 
-    // Bit 2 of the mask selects the default username, bit 8 the default region
+    // Field bits for the mask of copy; a set bit keeps the current value of that field
+    public static final int FIELD_STEP = 1;
+    public static final int FIELD_USERNAME = 2;
+    public static final int FIELD_PASSWORD = 4;
+    public static final int FIELD_REGION = 8;
+    public static final int FIELD_SMS_CODE = 16;
+    public static final int FIELD_MASKED_PHONE = 32;
+    public static final int FIELD_BUSY = 64;
+    public static final int FIELD_WAITING_BROWSER = 128;
+    public static final int FIELD_SHOW_PASSWORD_FORM = 256;
+    public static final int FIELD_STATUS_MESSAGE = 512;
+    public static final int FIELD_ERROR = 1024;
+    public static final int FIELD_ALL = 2047;
+
+    // Bit FIELD_USERNAME (2) of the mask selects the default username, FIELD_REGION (8) the default region
     public LoginUiState(int mask, String username, String region) {
         // Starts at the credentials step with empty password, SMS code and masked phone, all three
-        // flags false, and no status or error. For example, mask 10 sets bits 2 and 8, giving an
-        // empty username and RegionConfig.defaultRegion whatever arguments were passed.
-        this(LoginStep.Credentials, (mask & 2) != 0 ? "" : username, "", (mask & 8) != 0 ? RegionConfig.defaultRegion : region, "", "", false, false, false, null, null);
+        // flags false, and no status or error. For example, FIELD_USERNAME | FIELD_REGION (10)
+        // gives an empty username and RegionConfig.defaultRegion whatever arguments were passed.
+        this(LoginStep.Credentials, (mask & FIELD_USERNAME) != 0 ? "" : username, "", (mask & FIELD_REGION) != 0 ? RegionConfig.defaultRegion : region, "", "", false, false, false, null, null);
     }
 
     public LoginUiState(LoginStep step, String username, String password, String region, String smsCode, String maskedPhone, boolean busy, boolean waitingBrowser, boolean showPasswordForm, String statusMessage, String error) {
@@ -48,23 +65,28 @@
         this.error = error;
     }
 
+    // The state the login screen opens with: empty username and the default region
+    public static LoginUiState initial() {
+        return new LoginUiState(FIELD_USERNAME | FIELD_REGION, null, null);
+    }
+
     // Each set bit in the mask keeps the current value of the corresponding field
     public static LoginUiState copy(LoginUiState loginUiState, LoginStep step, String username, String password, String region, String smsCode, String maskedPhone, boolean busy, boolean waitingBrowser, boolean showPasswordForm, String statusMessage, String error, int mask) {
-        // Bits in order are 1 step, 2 username, 4 password, 8 region, 16 smsCode, 32 maskedPhone,
-        // 64 busy, 128 waitingBrowser, 256 showPasswordForm, 512 statusMessage and 1024 error.
-        // Mask 0 takes every argument, while mask 1983, which is every bit except 64, keeps all
+        // The bits are the FIELD_ constants: 1 step, 2 username, 4 password, 8 region, 16 smsCode,
+        // 32 maskedPhone, 64 busy, 128 waitingBrowser, 256 showPasswordForm, 512 statusMessage and
+        // 1024 error. Mask 0 takes every argument, while FIELD_ALL & ~FIELD_BUSY (1983) keeps all
         // fields except busy.
-        LoginStep newStep = (mask & 1) != 0 ? loginUiState.step : step;
-        String newUsername = (mask & 2) != 0 ? loginUiState.username : username;
-        String newPassword = (mask & 4) != 0 ? loginUiState.password : password;
-        String newRegion = (mask & 8) != 0 ? loginUiState.region : region;
-        String newSmsCode = (mask & 16) != 0 ? loginUiState.smsCode : smsCode;
-        String newMaskedPhone = (mask & 32) != 0 ? loginUiState.maskedPhone : maskedPhone;
-        boolean newBusy = (mask & 64) != 0 ? loginUiState.busy : busy;
-        boolean newWaitingBrowser = (mask & 128) != 0 ? loginUiState.waitingBrowser : waitingBrowser;
-        boolean newShowPasswordForm = (mask & 256) != 0 ? loginUiState.showPasswordForm : showPasswordForm;
-        String newStatusMessage = (mask & 512) != 0 ? loginUiState.statusMessage : statusMessage;
-        String newError = (mask & 1024) != 0 ? loginUiState.error : error;
+        LoginStep newStep = (mask & FIELD_STEP) != 0 ? loginUiState.step : step;
+        String newUsername = (mask & FIELD_USERNAME) != 0 ? loginUiState.username : username;
+        String newPassword = (mask & FIELD_PASSWORD) != 0 ? loginUiState.password : password;
+        String newRegion = (mask & FIELD_REGION) != 0 ? loginUiState.region : region;
+        String newSmsCode = (mask & FIELD_SMS_CODE) != 0 ? loginUiState.smsCode : smsCode;
+        String newMaskedPhone = (mask & FIELD_MASKED_PHONE) != 0 ? loginUiState.maskedPhone : maskedPhone;
+        boolean newBusy = (mask & FIELD_BUSY) != 0 ? loginUiState.busy : busy;
+        boolean newWaitingBrowser = (mask & FIELD_WAITING_BROWSER) != 0 ? loginUiState.waitingBrowser : waitingBrowser;
+        boolean newShowPasswordForm = (mask & FIELD_SHOW_PASSWORD_FORM) != 0 ? loginUiState.showPasswordForm : showPasswordForm;
+        String newStatusMessage = (mask & FIELD_STATUS_MESSAGE) != 0 ? loginUiState.statusMessage : statusMessage;
+        String newError = (mask & FIELD_ERROR) != 0 ? loginUiState.error : error;
         loginUiState.getClass();
         // The checks run on the merged values, so kept fields are checked too. statusMessage and
         // error are never passed to p2.j_2.e.
@@ -75,6 +97,42 @@
         p2.j_2.e(newSmsCode, "smsCode");
         p2.j_2.e(newMaskedPhone, "maskedPhone");
         return new LoginUiState(newStep, newUsername, newPassword, newRegion, newSmsCode, newMaskedPhone, newBusy, newWaitingBrowser, newShowPasswordForm, newStatusMessage, newError);
+    }
+
+    // Flips the password form and clears the error; busy, waitingBrowser and the rest stay
+    public LoginUiState togglePasswordForm() {
+        return copy(this, null, null, null, null, null, null, false, false, !this.showPasswordForm, null, null, FIELD_ALL & ~(FIELD_SHOW_PASSWORD_FORM | FIELD_ERROR));
+    }
+
+    // Returns to the credentials step with an empty SMS code, not busy and without error; the
+    // credentials, region, masked phone, waitingBrowser, password form and status text stay
+    public LoginUiState backToCredentials() {
+        return copy(this, LoginStep.Credentials, null, null, null, "", null, false, false, false, null, null, FIELD_ALL & ~(FIELD_STEP | FIELD_SMS_CODE | FIELD_BUSY | FIELD_ERROR));
+    }
+
+    // Moves to the given step, not busy and without error, keeping everything else
+    public LoginUiState advanceTo(LoginStep step) {
+        return copy(this, step, null, null, null, null, null, false, false, false, null, null, FIELD_ALL & ~(FIELD_STEP | FIELD_BUSY | FIELD_ERROR));
+    }
+
+    // Marks a request as running with the given status text and clears the previous error
+    public LoginUiState startBusy(String statusMessage) {
+        return copy(this, null, null, null, null, null, null, true, false, false, statusMessage, null, FIELD_ALL & ~(FIELD_BUSY | FIELD_STATUS_MESSAGE | FIELD_ERROR));
+    }
+
+    // Ends a running request or browser wait with the given error and no status text
+    public LoginUiState fail(String error) {
+        return copy(this, null, null, null, null, null, null, false, false, false, null, error, FIELD_ALL & ~(FIELD_BUSY | FIELD_WAITING_BROWSER | FIELD_STATUS_MESSAGE | FIELD_ERROR));
+    }
+
+    // Starts waiting for the browser sign-in with the given status text and clears the error
+    public LoginUiState startWaitingBrowser(String statusMessage) {
+        return copy(this, null, null, null, null, null, null, false, true, false, statusMessage, null, FIELD_ALL & ~(FIELD_WAITING_BROWSER | FIELD_STATUS_MESSAGE | FIELD_ERROR));
+    }
+
+    // Stops waiting for the browser sign-in, leaving the state not busy and without status text
+    public LoginUiState cancelWaitingBrowser() {
+        return copy(this, null, null, null, null, null, null, false, false, false, null, null, FIELD_ALL & ~(FIELD_BUSY | FIELD_WAITING_BROWSER | FIELD_STATUS_MESSAGE));
     }
 
     @Override
